After typing a new topic, the user has to leave the keyboard and tap the create row to choose it. Let the keyboard's Done key on a single-line topic field choose the typed topic too, with the same result. Done on an empty field must choose nothing.

The only thing in these lines that hands back a typed topic is the click listener on `createTopic`, which returns the entered text with result code 102. Nothing here reacts to the keyboard's action key. If someone types abc and presses the action key, no result is set by this code and the screen stays open until they tap the row. On a screen whose purpose is to pick or type one topic, that is an extra step at the moment the user is already finished.

I attach an editor action listener to `inputTopic` and have it call `performClick()` on the create row. Building a second Intent in the new listener would also work, but then the 102 code and the rule that the text goes back raw, without hashes, would live in two places and could drift apart. Going through the click keeps one path, so `PostTopicActivity`, which opens this screen, probably needs no change. Typing abc and pressing Done now gives 102 with abc, exactly as tapping the row does.

Empty input needs care, because `performClick()` would run the listener whatever the field holds and return an empty topic. So the listener acts only when the text is not empty. Otherwise it returns false, which leaves the platform's default handling of Done, closing the keyboard. I test for empty rather than blank: a few spaces followed by Done return those spaces, since the click listener applies no trimming and the two routes should agree.

The field also has to be single-line, as a multi-line one usually gets an Enter key that inserts a line break instead of Done. The layout may already say so, which still has to be checked; setting it in code makes the behaviour certain. A test should pin down that Done with abc finishes with 102 and abc, and that Done on an empty field leaves the screen open with no result set.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -85,6 +86,20 @@
             }
 
         })
+        // Done on the keyboard does the same as tapping the create row below
+        findViewById<EditText>(R.id.inputTopic).apply {
+            // A multi-line field would get an Enter key for line breaks instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { input, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && input.text.isNotEmpty()) {
+                    this@TopicListActivity.findViewById<LinearLayout>(R.id.createTopic).performClick()
+                } else {
+                    // Nothing to return: the default handling just closes the keyboard.
+                    false
+                }
+            }
+        }
         // A new topic was typed: result code 102 carries the entered text
         findViewById<LinearLayout>(R.id.createTopic).setOnClickListener {
             Intent().apply {
